If a drag or resize of the selected sound-effect block is cancelled partway, for example when the system takes over the gesture, the block stays wherever the last move left it. No new time range is reported, so the block on screen disagrees with the range the editor last received. A cancelled gesture should leave the block exactly as it was before the finger went down.

Today the ACTION_CANCEL case only resets dragMode to DRAG_NONE and returns. By then every ACTION_MOVE past touchSlop has already called drag, and drag writes straight into the selected bean through setLeft and setWidth. The comment above the case says this outright: a cancelled drag keeps the position of the last MOVE and reports no range change. Only ACTION_UP calls onEffectRangeChanged. So after a cancel the bean's pixel position has changed while the listener still holds the millisecond range from the last completed gesture.

This matters beyond the drawing. setEffects copies the caller's list but shares the bean objects, and the activity later stores getEffects() back into its publish data. So the drifted pixel position probably ends up saved even though no range for it was ever reported. Here is an example. A block has downLeft 600 and downWidth 300, and the finger moves it by dx +200 in DRAG_MOVE. drag sets left to 800, assuming the clamp allows it. If the gesture is then cancelled, the bean stays at 800 and the listener was last told a start based on 600. With the change, the bean's left and width are reset to 600 and 300 and the block is redrawn there. This matches what the listener knows.

There are two ways to fix it. One is to restore the snapshot. The other is to treat cancel like UP and report the new range. I prefer restoring. A cancel is not a user decision, and reporting a range the user never released on would commit a position they might not have wanted. The snapshot is already there: downLeft and downWidth are captured at ACTION_DOWN exactly so drag can work from them. Restoring both values undoes a move, a left resize and a right resize the same way, so nothing has to depend on dragMode. I put the restore in a small private method next to drag, and the cancel case calls it only when moved is true and dragMode is not DRAG_NONE. A press that never passed the slop changed nothing, and a press outside the selected block never set the snapshot, so downLeft and downWidth may be stale in that case.

For edge cases, the method checks for a null current first. setEffects or deleteCurrent could run in the middle of a gesture and clear the selection, and then there is no bean to restore. current cannot switch to a different bean during a gesture, because select only runs on ACTION_UP, so the snapshot always belongs to the bean being restored. The old comment on the cancel case becomes false and must be rewritten to describe the restore. No listener callback is added, so onSelectedChanged and onEffectRangeChanged fire exactly as before.

A test should select a placed effect and send a DOWN inside its body. It should then send a MOVE more than the touch slop away and finally a CANCEL. After that it should check that getEffects().get(0).getLeft() and getWidth() equal the values from before the DOWN, and that no range-change callback arrived.

@@ -290,8 +290,12 @@
                 }
                 dragMode = DRAG_NONE;
                 return true;
-            // A cancelled drag keeps the position of the last MOVE and reports no range change.
+            // A cancelled drag reports no range change, so the selected block is put back where it
+            // was at ACTION_DOWN to stay in line with the range the listener last received.
             case MotionEvent.ACTION_CANCEL:
+                if (moved && dragMode != DRAG_NONE) {
+                    restoreDownState();
+                }
                 dragMode = DRAG_NONE;
                 return true;
             default:
@@ -334,6 +338,21 @@
         invalidate();
     }
 
+    /**
+     * 取消拖动时恢复到按下时的位置和长度
+     */
+    private void restoreDownState() {
+        if (current == null) {
+            return;
+        }
+        // Both values come from the ACTION_DOWN snapshot, so a move, a left resize and a right
+        // resize are all undone the same way. The bean is shared with the caller, which would
+        // otherwise keep a position that onEffectRangeChanged never reported.
+        current.setLeft(downLeft);
+        current.setWidth(downWidth);
+        invalidate();
+    }
+
     private void select(EditControlEffectBean bean) {
         EditControlEffectBean old = current;
         // Tapping the already-selected block toggles it off.
